In the change-establishment list, the distance badge trusts whatever it is given. A negative or non-numeric distance is printed as if it were real. When distance is unavailable, the badge is invisible but still catches taps and reports coordinates. Coordinates that cannot belong to a place, including 0/0, are passed on as well.

Show the badge only when there is a real distance. Let it react to taps only when it is shown and its coordinates are plausible. Otherwise, a tap there should count as a tap on the row. Rows with good data must behave as they do now.

The distance badge has two halves in `onBindViewHolder`, and they do not know about each other. One half decides what the badge looks like, and it looks only at `distanceAvailable`. The other half attaches a click listener to `establishmentDistance` on every bind, with no condition at all. The item's own values, `distance`, `latitude` and `longitude`, are never checked in either half.

The clearest symptom appears when `distanceAvailable` is false. The badge gets `alpha = 0f`, which makes it transparent but does not remove it from touch handling. The listener is attached a few lines later regardless. A user who taps what looks like empty space in the row therefore triggers `onDistanceClicked`, when they almost certainly meant to pick the establishment.

The second symptom concerns the number itself. With `distanceAvailable` true, `String.format("%.2f", justItem.distance)` accepts any floating-point value. A distance of -1.0 is formatted as "-1.00" in an English locale, followed by a space and the `kilometers_short` string. A NaN distance comes out as "NaN" with the same unit. Neither tells the user anything, and both are shown at full opacity.

The third symptom is in the tap. The coordinates are converted with `toFloat()` and handed straight to the listener. A latitude of 120.0 is outside the range of latitudes, yet it is sent as 120.0f. An item with 0.0 for both values sends a point in the open sea, which is far more likely to be an unfilled record than an establishment. The listener probably opens a map or a route, so bad input there leads the user to a meaningless place.

I want one rule that covers all three. The badge is visible exactly when there is a distance text to show, and it is tappable exactly when it is visible and its coordinates are usable. For that, the bind code computes a nullable `distanceText` first, and the click decision reads the same value. The two halves can then no longer disagree about whether a badge exists.

The formatting moves into `distanceTextOrNull`, which returns null for a missing, non-finite or negative distance. It takes a `Number?`, because `%.2f` already requires a floating-point kind of number, and because I still have to check whether the model declares the field as nullable. The format string and the default locale stay as they are, so 1.456 still gives "1.46" plus the unit in an English locale. Zero is kept as a valid distance, since a user can be standing at the door.

For a hidden badge I keep the transparent approach instead of switching to `View.GONE`. The present comment says that the badge deliberately keeps its place in the layout, and a row with a bad distance should line up with its neighbours in the same way. Visibility is also the property that `showProgress` toggles for the row content, so using it for a second meaning would make the two interfere. Alpha is independent of that, and `bindDistance` sets it on every bind.

Transparency alone does not stop touches, so the click has to be withdrawn explicitly. `bindDistanceClick(null)` clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it receives null. Once the badge is not clickable, Android offers the touch to its parent, and the row's own click handling takes over. That is the behaviour the user expects from a blank part of the row.

I considered leaving the listener attached and returning early from it when the data is bad. That would stop the wrong coordinates, but the badge would still consume the tap, and part of the row would simply be dead. I also considered calling the row's handler from inside the badge's listener. Letting the touch fall through is simpler, and it does not depend on how `setOnOneClickListener` treats two clicks in quick succession.

The coordinate check is `hasUsableCoordinates`. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, with both ends included, and it rejects the pair where both are zero. A single zero remains fine, because places do lie on the equator or on the prime meridian. NaN fails the range test by itself, since every comparison with it is false, and infinities fall outside the bounds.

The conversion to float now happens during binding and no longer at the moment of the tap, because the clickable state has to be known by then. The listener receives the same two floats for a good item as it does today. The coordinates are probably plain numeric fields, in which case `toFloat()` cannot fail for them. That is worth confirming in the model before merging, because a failure would now surface while the row is being bound.

Two items show the difference. With `distanceAvailable` true, distance -1.0 and coordinates 55.75 and 37.62, the present code shows a negative distance and reports the coordinates on a tap. The new code makes `distanceText` null, so the badge is transparent and the tap goes to the row. With distance 1.456 and coordinates 0.0 and 0.0, the present code reports 0.0f and 0.0f. The new code still shows the distance, but a tap on it selects the row.

Recycling needs attention, because a holder can move from a bad item to a good one and back. Both `bindDistance` and `bindDistanceClick` therefore run on every bind, and each of them covers both outcomes. Attaching a listener again should make the badge clickable again, provided that `setOnOneClickListener` goes through the normal `setOnClickListener`, which it probably does. When the badge is hidden, its old text stays in the view, but nobody sees it at zero alpha. `ChangeEstablishmentFragment` constructs this adapter, and the constructor keeps its parameters, so nothing has to change there.

A test should pin the badge's alpha and `isClickable` after binding for several items: a normal one, one with a negative distance, one with NaN, and one with 0/0 coordinates. It should also bind a normal item with `distanceAvailable` false and expect a transparent badge that cannot be clicked. The boundary values 90 and 180 should still be accepted, as should a distance of exactly zero. Finally, rebinding one holder from a bad item to a good one should bring back both the text and the tap, which is the case most easily broken later.

@@ -5,6 +5,8 @@
  * marks the row whose id equals currentEstablishmentId, and an open or closed tint. A row click
  * shows the progress bar, reports the item and whether it is the current one, and restores the
  * content two seconds later; tapping the distance badge sends the item's coordinates as floats.
+ * The badge is shown only for a real distance, and it takes taps only while it is shown and the
+ * coordinates are plausible; otherwise a tap on it counts as a tap on the row.
  */
 package club.dalvevan.lavash_project.view.establishment.changeEstablishment
 
@@ -27,7 +29,8 @@
 import java.util.Date
 
 /**
- * distanceAvailable goes to the base adapter and is read back in onBindViewHolder;
+ * distanceAvailable goes to the base adapter and is read back in onBindViewHolder, where false
+ * leaves every row without a visible or tappable distance badge;
  * currentEstablishmentId is compared with each item's id for both the highlight and the flag
  * passed on click.
  */
@@ -71,6 +74,33 @@
 
             progress.visibility = inverseVisibility
         }
+
+        /**
+         * Shows the badge with the given text. With null the badge is only made transparent, so
+         * it still takes its place in the layout.
+         */
+        fun bindDistance(text: String?) {
+            if (text != null) {
+                establishmentDistance.alpha = 1f
+                establishmentDistanceTv.text = text
+            } else {
+                establishmentDistance.alpha = 0f
+            }
+        }
+
+        /**
+         * Makes the badge react to taps. With null it stops being clickable, so that the touch
+         * goes on to the row behind it.
+         */
+        fun bindDistanceClick(onClick: (() -> Unit)?) {
+            if (onClick != null) {
+                establishmentDistance.setOnOneClickListener { onClick() }
+            } else {
+                // setOnClickListener turns isClickable on even for null, so the flag goes last.
+                establishmentDistance.setOnClickListener(null)
+                establishmentDistance.isClickable = false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
@@ -83,19 +113,16 @@
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
         val justItem = list[position]
 
-        // When distance is unavailable the badge is only made transparent, so it still takes its
-        // place in the layout.
-        if (distanceAvailable) {
-            holder.establishmentDistance.alpha = 1f
-            val distanceUnit = holder.itemView.context.resources.getString(R.string.kilometers_short)
-            // Two decimals in the default locale, e.g. 1.456 becomes 1.46, then a space and the
-            // kilometers_short string.
-            val distanceValue = String.format("%.2f", justItem.distance)
-            val fullDistanceString = "$distanceValue $distanceUnit"
-            holder.establishmentDistanceTv.text = fullDistanceString
-        } else {
-            holder.establishmentDistance.alpha = 0f
-        }
+        // Null when distance is unavailable as a whole or this item's own distance is unusable.
+        val distanceText = if (distanceAvailable) {
+            distanceTextOrNull(
+                justItem.distance,
+                holder.itemView.context.resources.getString(R.string.kilometers_short)
+            )
+        } else {
+            null
+        }
+        holder.bindDistance(distanceText)
 
         // Reset on every bind, because a recycled holder may still be showing the bar from an
         // earlier click.
@@ -113,11 +140,15 @@
             listener.onEstablishmentClicked(justItem, justItem.id == currentEstablishmentId)
         }
 
-        holder.establishmentDistance.setOnOneClickListener {
-            onDistanceClickedListener.onDistanceClicked(
-                justItem.latitude.toFloat(),
-                justItem.longitude.toFloat()
-            )
+        // A transparent badge, or one without a place to point at, must not swallow the tap.
+        val latitude = justItem.latitude.toFloat()
+        val longitude = justItem.longitude.toFloat()
+        if (distanceText != null && hasUsableCoordinates(latitude, longitude)) {
+            holder.bindDistanceClick {
+                onDistanceClickedListener.onDistanceClicked(latitude, longitude)
+            }
+        } else {
+            holder.bindDistanceClick(null)
         }
 
         val context = holder.itemView.context
@@ -154,4 +185,34 @@
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorCloseEstab))
         }
     }
+
+    /**
+     * Returns the distance, a space and the unit, or null for a distance that no place can have:
+     * missing, not finite or below zero.
+     */
+    private fun distanceTextOrNull(distance: Number?, unit: String): String? {
+        val kilometers = distance?.toDouble() ?: return null
+        if (!kilometers.isFinite() || kilometers < 0.0) {
+            return null
+        }
+
+        // Two decimals in the default locale, e.g. 1.456 becomes 1.46.
+        val distanceValue = String.format("%.2f", distance)
+        return "$distanceValue $unit"
+    }
+
+    /**
+     * False for values outside the geographic ranges, NaN included, and for 0/0, which is open
+     * sea and most likely a record without coordinates.
+     */
+    private fun hasUsableCoordinates(latitude: Float, longitude: Float): Boolean {
+        val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return inRange && (latitude != 0f || longitude != 0f)
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90f
+        const val MAX_LONGITUDE = 180f
+    }
 }
